The chart type pickers get each group as one flat run of types. For Line that means plain, 3D and marker variants follow each other with nothing to say where one family ends and the next begins. Column, Bar, Pie and Scatter have the same problem. A screen that wants headings or separate rows has to hard-code positions or inspect individual types.

Make it possible to get a group's types already divided into such families, each identifiable so a screen can title it. The existing flat lookup must keep returning the same types, icons and order.

What a caller gets today from getItemsByGroup is a List of ChartItem, and each item carries a type and an image and nothing else. The lists are clearly written with an internal arrangement in mind: Line starts with three plain types, goes on to line3d, and ends with the three marker types. That arrangement exists only in the order of the source lines and is lost as soon as the list is returned.

The consequence falls on whoever draws the picker. To put a heading above the marker variants of Line, a screen has to know that they start at index 4, or test for lineNormalMarker by hand. Both copies of that knowledge would live far from the list, and both would go wrong silently if an entry were inserted. The division belongs where the order is decided, which is here.

I want the sections to be the primary data and the flat list to be derived from them. So the when over ChartGroup moves under getSectionsByGroup, and getItemsByGroup becomes the sections joined with flatMap. There is then only one table of types and icons, and the flat and divided views cannot drift apart.

The obvious alternative is a property on ChartItem that classifies its type, with the sections computed by grouping on it. I decide against it for two reasons. It would need a second when over c_oAscChartTypeSettings, probably with an else branch, so a newly listed type could land in the wrong family without anyone noticing. It also forces one answer per type for every group, and Scatter shows that this does not fit: scatterSmoothMarker and scatterLineMarker both have markers, yet each belongs beside its own line style.

Another option is to have the function return bare nested lists. That gives the boundaries but not the meaning, and a screen would still have to guess the title from the position. A Section therefore pairs its items with a SectionKind. The kind is an enum and not a string, because the visible title has to be translated and that is the screen's job.

Both types are nested inside ChartItem. Their names are general enough that a top-level Section in the models package could collide with something else, and nesting also keeps them next to the only thing they describe. Inside the companion they can still be used by their short names, so the table stays readable.

The division follows the order that is already there. Column becomes a Basic section of barNormal, barStacked and barStackedPer, followed by ThreeD, and Bar splits after hBarStackedPer in the same way. Pie keeps pie and doughnut together and sets pie3d apart. Scatter becomes the bare points, then the smooth pair, then the straight pair. No entry has to move for any of this, which is what makes it safe to derive the flat list.

Area, Stock, Radar, Combo and Recommended each stay a single Basic section. Radar could in theory be cut into plain, marker and filled, but that would give three headings over one icon each, which helps nobody. The documentation of Basic says that it also covers groups that are not divided, so a screen can reasonably skip the heading when only one section comes back.

Taking Line as the example: the present code returns seven items, from lineNormal to lineStackedPerMarker, with no boundary between them. With the new lines getSectionsByGroup(ChartGroup.Line) gives Basic with lineNormal, lineStacked and lineStackedPer, then ThreeD with line3d, then Markers with the remaining three. getItemsByGroup(ChartGroup.Line) joins these into the same seven in the same order. For Stock the divided view is one Basic section holding stock, and the flat view is still a list of that one item.

Existing callers depend on the flat function in ways worth respecting. The insert and add screens pass its result straight on as a List of ChartItem, and tests take the first Pie item or collect the type values of Column. The signature is unchanged, the first Pie item is still pie, and every Column type is still there, so none of them needs to be touched.

For the table itself I add a small private helper, section, which takes a kind and the items and returns a list holding one Section. Returning a list looks slightly odd for a single value, but it lets a branch with several families join them with plus while a branch with one family is just one call. It also leaves the item entries at their present indentation, so the table keeps its shape.

The when remains an expression without an else, so the compiler still insists that every ChartGroup is covered, now for both views at once. New lists are still built on each call. The header comment speaks only of getItemsByGroup in that respect, so it has to be widened to both lookups and to say how they relate.

A test should pin down three things. The joined items of every group must match the expected types in order, and the images must be compared explicitly, because ChartItem equality looks only at the type and a swapped icon would pass a plain list comparison. The kinds of Column, Bar, Line, Pie and Scatter should be checked together with the types they hold. Finally, no group should contain the same kind twice and no section should be empty, since the documentation promises that a kind can key a heading.

No screen shows headings as a result of this alone; the pickers go on using the flat list until someone gives them titles for the kinds. I think that is the right boundary, because the titles need string resources and layout decisions that have nothing to do with which types belong together. What this settles is that those decisions can be made without counting positions in a list.

@@ -2,7 +2,8 @@
  * Maps each ChartGroup to a fixed, ordered list of chart types, pairing each chart type setting
  * with an icon name string. A ChartItem's identity rests on its chart type alone, because equals
  * and hashCode both ignore the image. So the same type listed under two groups yields equal items.
- * getItemsByGroup builds new lists on every call, and nothing is cached or shared between calls.
+ * Within a group the types are divided into sections, and getItemsByGroup is those sections joined
+ * in order. Both lookups build new lists on every call; nothing is cached or shared between calls.
  */
 package lib.editors.gbase.mvp.models
 
@@ -30,33 +31,73 @@
      */
     override fun hashCode(): Int = type.value
 
+    /** What sets the types of one section apart from the rest of their group. */
+    enum class SectionKind {
+
+        /** The plain types of a group, and all types of a group that is not divided. */
+        Basic,
+
+        /** Types drawn with depth. */
+        ThreeD,
+
+        /** Line types that mark every data point. */
+        Markers,
+
+        /** Scatter types joined by curves, without and with markers. */
+        SmoothLines,
+
+        /** Scatter types joined by straight lines, without and with markers. */
+        StraightLines
+    }
+
+    /**
+     * A run of neighbouring items of one group. A kind occurs at most once in a group, so it can
+     * serve as the key of a heading.
+     */
+    data class Section(val kind: SectionKind, val items: List<ChartItem>)
+
     companion object {
 
         /**
+         * All items of the group in display order: its sections joined, with none left out.
+         */
+        fun getItemsByGroup(group: ChartGroup): List<ChartItem> =
+            getSectionsByGroup(group).flatMap { it.items }
+
+        // A list of one section, so that the branches below can join sections with plus
+        private fun section(kind: SectionKind, vararg items: ChartItem): List<Section> =
+            listOf(Section(kind, items.toList()))
+
+        /**
+         * The items of the group divided into sections, in display order. A group with nothing to
+         * set apart is a single Basic section.
+         *
          * The when is an expression with no else branch, so it must cover every ChartGroup case;
          * adding a group means adding a branch here or the code will not compile. Order within
          * each list is kept as written.
          */
-        fun getItemsByGroup(group: ChartGroup): List<ChartItem> =
+        fun getSectionsByGroup(group: ChartGroup): List<Section> =
             when (group) {
 
                 ChartGroup.Column -> {
                     // The first three entries here reappear, in the same order and with the same
                     // images, at the start of Recommended.
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.barNormal, "ic_chart_column"),
                         ChartItem(c_oAscChartTypeSettings.barStacked, "ic_chart_stacked_column"),
-                        ChartItem(c_oAscChartTypeSettings.barStackedPer, "ic_chart_100_stacked_column"),
+                        ChartItem(c_oAscChartTypeSettings.barStackedPer, "ic_chart_100_stacked_column")) +
+                    section(SectionKind.ThreeD,
                         ChartItem(c_oAscChartTypeSettings.barNormal3d, "ic_chart_column_3d"),
                         ChartItem(c_oAscChartTypeSettings.barStackedPer3d, "ic_chart_100_stacked_column_3d"),
                         ChartItem(c_oAscChartTypeSettings.barNormal3dPerspective, "ic_chart_clustered_column_3d"))
                 }
 
                 ChartGroup.Bar -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.hBarNormal, "ic_chart_bar"),
                         ChartItem(c_oAscChartTypeSettings.hBarStacked, "ic_chart_stacked_bar"),
-                        ChartItem(c_oAscChartTypeSettings.hBarStackedPer, "ic_chart_100_stacked_bar"),
+                        ChartItem(c_oAscChartTypeSettings.hBarStackedPer, "ic_chart_100_stacked_bar")) +
+                    section(SectionKind.ThreeD,
                         ChartItem(c_oAscChartTypeSettings.hBarNormal3d, "ic_chart_bar_3d"),
                         ChartItem(c_oAscChartTypeSettings.hBarStacked3d, "ic_chart_stacked_bar_3d"),
                         ChartItem(c_oAscChartTypeSettings.hBarStackedPer3d, "ic_chart_100_stacked_bar_3d")
@@ -64,53 +105,58 @@
                 }
 
                 ChartGroup.Area -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.areaNormal, "ic_chart_area"),
                         ChartItem(c_oAscChartTypeSettings.areaStacked, "ic_chart_stacked_area"),
                         ChartItem(c_oAscChartTypeSettings.areaStackedPer, "ic_chart_100_stacked_area"))
                 }
 
                 ChartGroup.Stock -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.stock, "ic_chart_stock"))
                 }
 
                 ChartGroup.Line -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.lineNormal, "ic_chart_line_normal"),
                         ChartItem(c_oAscChartTypeSettings.lineStacked, "ic_chart_line_stacked"),
-                        ChartItem(c_oAscChartTypeSettings.lineStackedPer, "ic_chart_line_100_stacked"),
-                        ChartItem(c_oAscChartTypeSettings.line3d, "ic_chart_line_3d"),
+                        ChartItem(c_oAscChartTypeSettings.lineStackedPer, "ic_chart_line_100_stacked")) +
+                    section(SectionKind.ThreeD,
+                        ChartItem(c_oAscChartTypeSettings.line3d, "ic_chart_line_3d")) +
+                    section(SectionKind.Markers,
                         ChartItem(c_oAscChartTypeSettings.lineNormalMarker, "ic_chart_line_markers"),
                         ChartItem(c_oAscChartTypeSettings.lineStackedMarker, "ic_chart_stacked_line_markers"),
                         ChartItem(c_oAscChartTypeSettings.lineStackedPerMarker, "ic_chart_100_stacked_line_markers"))
                 }
 
                 ChartGroup.Pie -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.pie, "ic_chart_pie"),
-                        ChartItem(c_oAscChartTypeSettings.doughnut, "ic_chart_doughnut"),
+                        ChartItem(c_oAscChartTypeSettings.doughnut, "ic_chart_doughnut")) +
+                    section(SectionKind.ThreeD,
                         ChartItem(c_oAscChartTypeSettings.pie3d, "ic_chart_pie_3d"))
                 }
 
                 ChartGroup.Scatter -> {
-                    listOf(
-                        ChartItem(c_oAscChartTypeSettings.scatter, "ic_chart_scatter_normal"),
+                    section(SectionKind.Basic,
+                        ChartItem(c_oAscChartTypeSettings.scatter, "ic_chart_scatter_normal")) +
+                    section(SectionKind.SmoothLines,
                         ChartItem(c_oAscChartTypeSettings.scatterSmooth, "ic_chart_scatter_smooth_lines"),
-                        ChartItem(c_oAscChartTypeSettings.scatterSmoothMarker, "ic_chart_scatter_smooth_lines_and_markers"),
+                        ChartItem(c_oAscChartTypeSettings.scatterSmoothMarker, "ic_chart_scatter_smooth_lines_and_markers")) +
+                    section(SectionKind.StraightLines,
                         ChartItem(c_oAscChartTypeSettings.scatterLine, "ic_chart_scatter_straight_lines"),
                         ChartItem(c_oAscChartTypeSettings.scatterLineMarker, "ic_chart_scatter_straight_lines_and_markers"))
                 }
 
                 ChartGroup.Radar -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.radar, "ic_chart_radar_1"),
                         ChartItem(c_oAscChartTypeSettings.radarMarker, "ic_chart_radar_2"),
                         ChartItem(c_oAscChartTypeSettings.radarFilled, "ic_chart_radar_3"))
                 }
 
                 ChartGroup.Combo -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.comboBarLine, "ic_chart_combo_column_line"),
                         ChartItem(c_oAscChartTypeSettings.comboBarLineSecondary, "ic_chart_combo_column_line_secondary_axis"),
                         ChartItem(c_oAscChartTypeSettings.comboAreaBar, "ic_chart_combo_column_area_stack"))
@@ -120,7 +166,7 @@
                 // image; since equality ignores image anyway, contains or indexOf will match these
                 // against the items of their original groups.
                 ChartGroup.Recommended -> {
-                    listOf(
+                    section(SectionKind.Basic,
                         ChartItem(c_oAscChartTypeSettings.barNormal, "ic_chart_column"),
                         ChartItem(c_oAscChartTypeSettings.barStacked, "ic_chart_stacked_column"),
                         ChartItem(c_oAscChartTypeSettings.barStackedPer, "ic_chart_100_stacked_column"),
